The paged lists in HomeModel (travel records, city travel records, home body by tag, home head, followed rooms, visited rooms and hot rooms) always ask the server for 20 entries. A compact section that needs five rooms still loads 20, and a check over many followed rooms has to step through pages.

Let callers of HomeModel optionally give the page size as a whole number, as an extra last argument, for each of these seven lists. Calls that give no page size must keep sending exactly the request they send today. Ranking limits are out of scope.

All seven paged methods in this object end the same way: they take a page number, and the page size is a literal inside the body. globalTravelRecord, globalTravelAllRecord, homeBodyByTag and getHomeHeadV2 send it as the text "20", while getRoomAttentionList, getUserFootPrintRoom and getHotRoomList send the Int 20. The caller can choose which page it gets but never how long that page is. The header comment says this is deliberate, because it keeps the IHomeModel signatures short.

The api calls already take the size as an argument, so nothing in the request format stands in the way. The restriction comes only from the literal in each of these bodies. The cost falls on callers whose need is not 20. A small block that displays five hot rooms has to load 20 and discard 15. Code that looks for one room among the followed rooms sees only the first 20 entries unless it walks the pages itself. The audio room test does such a search over page 1 of getRoomAttentionList, so a followed room further down the list would be missed there.

I want the size to be an option, not a new obligation. Presenters and view models call these methods on HomeModel with their present arguments, and those calls must compile and behave as before. So the existing overrides stay with their signatures, and each gets an overload with one more parameter, pageSize, at the end.

The obvious Kotlin alternative is a default value on the existing method, for example pageSize: Int = 20 on getHotRoomList. That does not work here. These methods are overrides, and Kotlin does not allow an override to declare default values. The parameter would have to be added to IHomeModel first, which changes the contract for every implementer. Java callers, such as the audio room test, would not get the default either and would have to pass the extra argument. Plain overloads avoid both problems.

A mutable page size property on the object would be shorter, but it would be wrong. HomeModel is a singleton, so one screen changing the size would silently change the requests of every other screen. The header also promises no state beyond the shared proxy, and I want to keep that promise. The size therefore belongs in the call.

With the overloads in place, the two-step form is simple. The override calls the overload with DEFAULT_PAGE_SIZE, and the overload is the only one that talks to api. That leaves one request path per list, so the two forms cannot drift apart. It also puts the 20 in a single private constant instead of seven literals in two types.

The type of the new parameter needs a decision, because the page numbers are inconsistent: text in four methods and Int in three. A size is a count, so I take it as Int everywhere and convert it with toString() for the four api calls that expect text. The page number keeps the type it has in each method. A caller of globalTravelRecord thus passes a String page and an Int size. That looks slightly uneven, but it avoids adding another stringly typed argument, and it keeps the seven overloads alike in the part that is new.

Take getHotRoomList(2) as an example. Under the present lines it calls the api with 2, 20, "3" and "1", which is /home/hotBody?pageNum=2&pageSize=20&roomType=3&tagId=1. Under the new lines it goes through the overload with DEFAULT_PAGE_SIZE, which is 20, and the query is identical. getHotRoomList(1, 5) does not compile today. Afterwards it requests pageNum=1 and pageSize=5 with the same roomType and tagId.

The text-based lists behave the same way. homeBodyByTag("5", "2", "1") sends pageSize=20 today, as its comment spells out, and it still does, because 20.toString() is "20". homeBodyByTag("5", "2", "1", 50) sends pageSize=50 with the other three values untouched. Each overload composes handleCommon just as the present bodies do, so both forms deliver the same unwrapped payload type and handle errors in the same way.

One trap comes with a free page size. The server most likely works out the start of a page from the page number and the size together. If a caller loads page 1 with 50 entries and page 2 with 20, it would then get entries 21 to 40 again and not the next ones. I cannot prevent that inside a stateless adapter, so the comment on the first overload says that one walk through the list should keep one size, and the other overloads refer to the same rule where it helps.

I do not validate the size. The page number is passed through unchecked today, and the comments say so. Treating the size differently would mean inventing a bound. Whether the server caps large sizes still has to be checked per endpoint, and a client-side maximum guessed here could be wrong for some of them. Callers that detect the last page by a short result should remember that a server cap would also make a page shorter than they asked for.

Several comments need care. The header says that page sizes are fixed and not exposed, which stops being true, so it has to describe the default and the overloads while still saying that ranking limits are fixed. The comment on globalTravelRecord quotes the fixed "20", and the one on getRoomAttentionList speaks of a fixed size of 20; both should refer to the default instead. The worked requests for homeBodyByTag and getHotRoomList remain correct for the short forms and can stay.

The overloads are not part of IHomeModel, so code that holds the model through that interface keeps only the default size. That seems acceptable, because the known callers use the HomeModel object directly. Adding the overloads to the interface can follow later without changing any call.

A test should pin down the queries, ideally against a local mock server. For each of the seven lists, the short form must still send pageSize=20, and the long form must send the given size with every other parameter unchanged. The mixed-type methods deserve particular attention, since a swapped argument in getRoomAttentionList or getUserFootPrintRoom would compile: pageNum and pageSize are both Int there. Distinct values such as page 2 and size 5 would expose such a swap.

@@ -3,8 +3,10 @@
  * RxHelper transformer onto the resulting Single, so every public method is a thin adapter with no
  * state beyond the shared proxy. As the return types show, methods that compose handleCommon give
  * the caller the bare payload, while those composing handleSchedulers keep the ServiceResult
- * wrapper for the caller to inspect. Page sizes, ranking limits and a few query values are fixed
- * here rather than exposed, so the IHomeModel signatures stay short.
+ * wrapper for the caller to inspect. Ranking limits and a few query values are fixed here rather
+ * than exposed, so the IHomeModel signatures stay short. For the same reason the paged methods of
+ * IHomeModel always send DEFAULT_PAGE_SIZE; each of them has an overload on this object that takes
+ * the page size from the caller instead.
  */
 package com.torsafen.mobile.model.home
 
@@ -37,6 +39,12 @@
 
 object HomeModel : IHomeModel {
     /**
+     * Entries per page requested by every paged method that is called without a page size. The
+     * endpoints that take the size as text receive it converted, so they are sent "20".
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * Built once by RxNet.create from the Api interface on first use of any method, then shared by
      * every later call; Kotlin's default lazy initialiser is synchronised, so concurrent first
      * calls still get a single instance.
@@ -76,11 +84,20 @@
     }
 
     /**
-     * pageNum is passed through as text without checking, with pageSize fixed at "20", so the
+     * pageNum is passed through as text without checking, with the default page size, so the
      * caller is responsible for stepping pages, for example "1" then "2".
      */
     override fun globalTravelRecord(pageNum: String): Single<List<GlobalTravelMyRecord>> {
-        return api.globalTravelRecord(pageNum, "20")
+        return globalTravelRecord(pageNum, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same list with a page size chosen by the caller. pageSize is passed through unchecked, like
+     * pageNum. Keep it the same while stepping through one list, because a page number only has a
+     * stable meaning together with one page size.
+     */
+    fun globalTravelRecord(pageNum: String, pageSize: Int): Single<List<GlobalTravelMyRecord>> {
+        return api.globalTravelRecord(pageNum, pageSize.toString())
             .compose(RxHelper.handleCommon())
     }
 
@@ -94,7 +111,15 @@
     }
 
     override fun globalTravelAllRecord(pageNum: String): Single<List<GlobalTravelAllRecord>> {
-        return api.globalTravelAllRecord(pageNum, "20")
+        return globalTravelAllRecord(pageNum, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same list with a page size chosen by the caller; as with globalTravelRecord, keep pageSize
+     * the same while stepping through the pages.
+     */
+    fun globalTravelAllRecord(pageNum: String, pageSize: Int): Single<List<GlobalTravelAllRecord>> {
+        return api.globalTravelAllRecord(pageNum, pageSize.toString())
             .compose(RxHelper.handleCommon())
     }
 
@@ -118,26 +143,63 @@
      * /home/homeBody?tagId=5&roomType=2&pageNum=1&pageSize=20.
      */
     override fun homeBodyByTag(tagId: String, roomType: String, pageNum: String): Single<RoomListBean> {
-        return api.homeBodyByTag(tagId,  roomType, pageNum, "20")
+        return homeBodyByTag(tagId, roomType, pageNum, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, so homeBodyByTag("5", "2", "1", 50)
+     * differs from the call above only in sending pageSize=50.
+     */
+    fun homeBodyByTag(
+        tagId: String,
+        roomType: String,
+        pageNum: String,
+        pageSize: Int
+    ): Single<RoomListBean> {
+        return api.homeBodyByTag(tagId, roomType, pageNum, pageSize.toString())
             .compose(RxHelper.handleCommon())
     }
 
     override fun getHomeHeadV2(roomType: String, pageNum: String): Single<HomeTalkInfo> {
-        return api.getHomeHeadV2(roomType , pageNum, "20")
-            .compose(RxHelper.handleCommon())
-    }
-
-    /**
-     * Pages by Int with a fixed pageSize of 20, the same size the String-based pagers send as
+        return getHomeHeadV2(roomType, pageNum, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same request with a page size chosen by the caller; roomType and pageNum are sent exactly as
+     * in the shorter form.
+     */
+    fun getHomeHeadV2(roomType: String, pageNum: String, pageSize: Int): Single<HomeTalkInfo> {
+        return api.getHomeHeadV2(roomType, pageNum, pageSize.toString())
+            .compose(RxHelper.handleCommon())
+    }
+
+    /**
+     * Pages by Int with the default page size, the same size the String-based pagers send as
      * text; uid is passed through unchecked.
      */
     override fun getRoomAttentionList(uid: Long, pageNum: Int): Single<List<RoomInfo>> {
-        return api.getRoomAttentionList(uid, pageNum, 20)
+        return getRoomAttentionList(uid, pageNum, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same list with a page size chosen by the caller, for example to look through more followed
+     * rooms in one request. Mind the order of the two Int arguments: page number, then page size.
+     */
+    fun getRoomAttentionList(uid: Long, pageNum: Int, pageSize: Int): Single<List<RoomInfo>> {
+        return api.getRoomAttentionList(uid, pageNum, pageSize)
             .compose(RxHelper.handleCommon())
     }
 
     override fun getUserFootPrintRoom(uid: Long, pageNum: Int): Single<List<RoomInfo>> {
-        return api.getUserFootPrintRoom(uid, pageNum, 20)
+        return getUserFootPrintRoom(uid, pageNum, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same list with a page size chosen by the caller; the arguments follow the order of
+     * getRoomAttentionList.
+     */
+    fun getUserFootPrintRoom(uid: Long, pageNum: Int, pageSize: Int): Single<List<RoomInfo>> {
+        return api.getUserFootPrintRoom(uid, pageNum, pageSize)
             .compose(RxHelper.handleCommon())
     }
 
@@ -147,7 +209,15 @@
      * caller.
      */
     override fun getHotRoomList(pageNum: Int): Single<RoomListBean> {
-        return api.getHotRoomList(pageNum, 20, "3", "1")
+        return getHotRoomList(pageNum, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, so getHotRoomList(1, 5) asks for the
+     * first five hot rooms only; roomType and tagId stay fixed.
+     */
+    fun getHotRoomList(pageNum: Int, pageSize: Int): Single<RoomListBean> {
+        return api.getHotRoomList(pageNum, pageSize, "3", "1")
             .compose(RxHelper.handleCommon())
     }
 
